Test d only checks the invitation and the removal through dialogs and the member cache. It never looks at the team channel, so a member who sees the list instead of his team, or a removal that leaves groupState set, goes unnoticed. Test d should cover both.

Today test d agrees to guest1_2's invitation, waits for "您已加入guest1_2的队伍" and closes it. Then the leader sends 6006 and the test waits for "您已经被移出队伍". The only state it checks is that GameScreen.groupCache is empty when that dialog appears. Test c shows two things the team channel depends on. Inside a team, the channel opens the team's details directly, with this role at item 1 under the leader. Leaving must also reset GameScreen.groupState to 0. Test d checks neither for the invitation path or the removal path. A client could join by invitation without the channel knowing, or be removed with groupState still set, and test d would pass. The channel would then keep opening a team that no longer exists.

I use the channel itself to probe this, the same way tests a and c do, rather than reading more fields. After the joining answer is closed, the test opens the channel with teams(). It waits for a TeamDetailScreen whose item 0 names guest1_2 and whose item 1 names this role. It then backs out with the right soft key and waits for the WorldScene. Only after that does the leader's removal go out. After the removal dialog is closed, the test waits for the world with groupState == 0. It then opens the channel again and expects the RecordListScreen, with guest1_2's team still first, because he does not disband it until test e sends 6008. A final right soft key and a wait for the world leave the world on top, which test e's first teams() call expects.

I assume one right soft key from the directly opened details returns to the world. That is probably so, since test e presses it once from the details of the team it has just created from the list, before its next teams() call. Everything new uses waitFor, so nothing races the server's relay.

Example: suppose a client keeps groupState at its team value after 6006. The current test d passes, because only the cache is checked. With the new checks it fails at the wait "the world, out of the team". And if the channel reopened the old details instead, the wait for "the list" would fail.

@@ -96,12 +96,26 @@
         Phone.press(Phone.FIRE); // 同意
         Phone.waitFor("the answer", () -> "您已加入guest1_2的队伍".equals(Phone.dialogText()));
         Phone.press(Phone.FIRE);
+        // As in test c, a member's channel opens the team's details directly, the leader at item 0
+        // and this role below him at item 1.
+        teams();
+        Phone.waitFor("his team", () -> Phone.top() instanceof TeamDetailScreen && RelationsTest.item(0).contains("guest1_2")
+                && RelationsTest.item(1).contains(WorldScene.getPlayer().getName()));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
         RelationsTest.otherSends("6006`A6|ME");
         Phone.waitFor("the removal", () -> "您已经被移出队伍".equals(Phone.dialogText()));
         // Asserted without waiting, so the cache must be emptied no later than the removal dialog
         // appears.
         assertEquals(0, GameScreen.groupCache.size());
         Phone.press(Phone.FIRE);
+        // Removal must reset groupState as leaving does in test c, so the channel lists the teams
+        // again; guest1_2 still leads his until test e.
+        Phone.waitFor("the world, out of the team", () -> Phone.top() instanceof WorldScene && GameScreen.groupState == 0);
+        teams();
+        Phone.waitFor("the list", () -> Phone.top() instanceof RecordListScreen && RelationsTest.item(0).contains("guest1_2"));
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor("the world", () -> Phone.top() instanceof WorldScene);
     }
 
     @Test
